The splash screen always holds the user for a fixed two seconds before opening the main screen, even after startup has already decided where to go. Tapping the screen does nothing. Users who want to get in quickly should be able to tap the splash image to skip the rest of the wait. The main screen must still open only once, and the automatic launch must still happen for anyone who does not tap.

Every path that opens the main screen calls goToMain: a denied permission, a request or HTTP error, missing saved credentials, and a successful login. goToMain checks isFragmentUnavailable, then posts an anonymous Runnable on splashView with a fixed 2000 ms delay. That Runnable starts MainActivity and finishes the splash activity. Nothing can run that Runnable early, because it is created inline and never kept. The splash image has no click listener either, because initListeners is empty. So a user who taps simply waits out the full two seconds.

To let a tap skip the wait, the pending launch has to be reachable from outside goToMain. I keep the Runnable in a field, post that same instance, and set a click listener on splashView. The listener removes the pending callback with removeCallbacks and runs the launch at once. I set the listener inside goToMain and not in initListeners on purpose. A tap during the version check, the update dialog or the automatic login should not cut those steps short. Only once startup has settled on the main screen does the tap mean "go now". Starting a second, shorter timer is another option, but it adds nothing over running the same Runnable directly.

The tap and the timer must not both open the main screen. If a tap comes in the same frame the timer fires, or if the user taps again before finish takes effect, the Runnable could run twice. I add a mainStarted flag. The Runnable checks it after the existing isFragmentUnavailable check and sets it just before starting MainActivity, so only the first run launches anything. This also covers goToMain being called twice, for example from an error callback and another path. The earlier posted Runnable is then no longer the one in the field, so removeCallbacks cannot cancel it. The flag still stops it from launching a second time. If the fragment is unavailable, the Runnable returns before setting the flag, as it does today.

Example: goToMain runs at t=0 and the user never taps. Today and afterwards alike, MainActivity starts at t=2000 and the splash activity finishes. If the user taps at t=500, today nothing happens until t=2000. With the new lines, the callback is removed and MainActivity starts at t=500. A second tap at t=600, before the activity is gone, finds mainStarted true and does nothing. The separate delayed finish in the REQUEST_DOWNLOAD_AND_EXIT branch of onActivityResult does not go through goToMain, so tapping during that wait still does nothing.

A test should cover four cases. A tap before goToMain has no effect. A tap after goToMain starts MainActivity at once and cancels the timer. The timer alone still launches after 2000 ms. Repeated taps or repeated goToMain calls produce exactly one startActivity.

@@ -70,6 +70,15 @@
     public static final int REQUEST_IGNORE_VERSION = 1003;
     public static final String EXTRA_IGNORE_VERSION = "VersionDialog.IGNORE";
     private CustomDialog prompDialog;
+    /**
+     * Pending launch of the main screen; goToMain keeps it so a tap on the splash image can run it
+     * before the delay ends.
+     */
+    private Runnable mainLauncher;
+    /**
+     * Set by the first launch, so the timer and a tap together still open the main screen once.
+     */
+    private boolean mainStarted;
 
     @Override
     protected int getLayoutId() {
@@ -407,17 +416,30 @@
     private void goToMain() {
         if (isFragmentUnavailable()) return;
         //2秒后启动主页
-        splashView.postDelayed(new Runnable() {
+        mainLauncher = new Runnable() {
             @Override
             public void run() {
                 // 判断当前的activity是否可用
                 if (isFragmentUnavailable()) return;
+                // The timer and a tap can both get here; only the first one opens the main screen.
+                if (mainStarted) return;
+                mainStarted = true;
                 // Finishing right after starting MainActivity removes the splash screen from the
                 // back stack.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().finish();
             }
-        }, 2000);
+        };
+        splashView.postDelayed(mainLauncher, 2000);
+        // Once startup has settled on the main screen, tapping the splash image skips the rest of
+        // the wait.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashView.removeCallbacks(mainLauncher);
+                mainLauncher.run();
+            }
+        });
     }
 }
